A subactivity state can end up with dynamic-instantiation settings that contradict each other, and nothing flags it. It can be marked dynamic with no dynamic arguments, or hold arguments while it is not dynamic, in which case they are silently ignored. `isDynamic` can hold null, which reads as false but still counts as set. The dynamic arguments can also sit in the field without this state being their container. Tooling that checks activity graphs needs one call that reports each of these cases as a diagnostic with its own code. The state should be checked without changing how the model is read, written or saved.

The two features this class adds to a submachine state are `isDynamic` and the `dynamicArguments` containment. They describe one idea: whether the subactivity is started several times in parallel, and with which argument lists. The class stores and notifies each feature on its own. Nothing looks at the pair together. It also offers no way to ask whether the stored values make sense, even though several paths let them drift apart.

The first weak spot is null in `isDynamic`. `setIsDynamic(Boolean)` stores whatever it is given, null included. `getIsDynamic()` then answers false for null. `eIsSet(34)` evaluates `!IS_DYNAMIC_EDEFAULT.equals(isDynamic)`, which is true for null. `toString` prints the raw field. So after `eSet(34, null)` the getter says false, `eIsSet` says the value was set, and the text shows "isDynamic: null". The model says neither one thing nor the other.

I do not want to normalise null inside the setter or change `eIsSet`. `eIsSet` decides what gets written out, and the notifications carry the raw old and new values that listeners may already rely on. Reporting the case leaves every existing read, write and saved form exactly as it is. It still lets a checker point at the problem.

The second weak spot is the link between the two features. A state with `isDynamic` true and no `dynamicArguments` describes no instantiation at all. A state with arguments but `isDynamic` false carries data that nothing uses. Either can be reached through the ordinary setters in any order, and neither is wrong to build on the way to a finished model. So this has to be a check that runs on demand, not a rule enforced inside `setIsDynamic` or `setDynamicArguments`. Coupling the setters would change what callers get today. A caller that sets the arguments first and the flag second would see the flag flip on its own, or the arguments disappear.

The third weak spot is the containment. The comment in `basicSetDynamicArguments` already says that moving the child into or out of this container is left to the caller. Only `setDynamicArguments` performs `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - 35`. Any code that calls `basicSetDynamicArguments` directly, without the inverse step, leaves a field pointing at an object whose container is some other object, or nothing. EMF can report that containment for the child, so a check can compare the child's container and container feature id against this object and `EOPPOSITE_FEATURE_BASE - 35`. That slot is the one the setter's own comment names. I read the container through `eInternalContainer` rather than `eContainer`, so the check never triggers proxy resolution of the container.

For the shape of the checks I follow the EMF validation convention. Each rule is a public method taking a `DiagnosticChain` and a context `Map`. It returns true when the rule holds, and adds a `BasicDiagnostic` to the chain only when a chain is given. That lets an `EValidator` or a plain caller reuse the same rules. `BasicDiagnostic`, `Diagnostic` and `DiagnosticChain` live in the EMF common library the class already draws its notification types from. No new dependency comes in.

There are three rules. One warns when `isDynamic` is null. One warns when the flag and the presence of arguments disagree, with a separate code for each direction. One reports an error when the arguments are not contained here. The null flag and the mismatch are warnings because the model still reads consistently through the getters. A child that belongs to another container is an error: removing or copying this state would then mishandle an object it does not own.

An aggregate method runs the three rules. It keeps checking after a failure when a chain is present, so all problems show up together. Without a chain it stops at the first failure, because the caller only wants the boolean. A small convenience method builds a root `BasicDiagnostic` and runs the aggregate into it. The root's severity rises to the worst child added, so callers can look at one severity value. Each child carries this state as its first data element, and the containment error also carries the misplaced child. A tool can then navigate to both.

The source string and the four codes become public constants on the class, so tests and tools can match diagnostics without comparing message text. The codes are 1 for the undefined flag, 2 for ignored arguments, 3 for missing arguments and 4 for the containment error. A private helper builds the diagnostic so the three rules do not repeat the data-array construction.

Take a state from the factory, call `setIsDynamic(true)` and give it no arguments. Today `getIsDynamic()` is true, `getDynamicArguments()` is null, and nothing points out that no instantiation is described. With the new lines, `diagnoseDynamicInstantiation()` returns a root with WARNING severity and one child with code 3. `validateDynamicInstantiation(null, null)` returns false.

Take the same fresh state and call `eSet(34, null)`. Today `getIsDynamic()` is false, `eIsSet(34)` is true and `toString` ends with "(isDynamic: null)". After the change all three of those answers stay the same. The diagnosis now has one WARNING child with code 1. The consistency rule passes, because false and absent arguments agree.

Edge cases are few but worth stating. A null chain must never be dereferenced, so every rule guards the add. A null `dynamicArguments` passes the containment rule trivially. A null flag combined with present arguments yields two warnings, code 1 and code 2, which is accurate: the value is missing and the arguments are ignored. The `context` map is unused for now but kept, so the signatures fit an EMF validator. The convenience method passes a fresh `HashMap`.

Nothing else in the class changes behaviour. Getters, setters, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` keep their results. The factory's `new SubactivityStateImpl()` is unaffected. I only amend the comments that now have a companion check to mention it: the `isDynamic` field, the `basicSetDynamicArguments` note about the caller moving the child, and the `eIsSet` remark on null. I also add a line to the class comment about the new checks.

A test should pin down the following. A fresh state passes with OK severity and no children. The two mismatch directions give codes 3 and 2. A null flag gives code 1. Calling `basicSetDynamicArguments(expr, null)` alone gives code 4 with ERROR severity and the child in the data. Setting the same expression through `setDynamicArguments` with the flag true passes all rules. With a null chain, the aggregate returns false on the first failure without throwing.

@@ -7,9 +7,15 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of the model object '<em><b>Subactivity State</b></em>'.
@@ -21,6 +27,9 @@
  * </ul>
  * </p>
  * Feature IDs: 34 isDynamic, 35 dynamicArguments.
+ * The consistency of these two features can be checked with
+ * {@link SubactivityStateImpl#validateDynamicInstantiation(DiagnosticChain, Map)} or
+ * {@link SubactivityStateImpl#diagnoseDynamicInstantiation()}.
  */
 public class SubactivityStateImpl extends SubmachineStateImpl implements SubactivityState
 {
@@ -34,6 +43,8 @@
 	/**
 	 * The cached value of the '{@link com.mia.uml13.behavioralelements.activitygraphs.SubactivityState#getIsDynamic()
 	 * <em>Is Dynamic</em>}' attribute.
+	 * It may hold null, which {@link #getIsDynamic()} reads as false;
+	 * {@link #validateIsDynamicDefined(DiagnosticChain, Map)} reports that case.
 	 *
 	 */
 	protected Boolean isDynamic = IS_DYNAMIC_EDEFAULT;
@@ -43,6 +54,36 @@
      *
      */
 	protected ArgListsExpression dynamicArguments;
+
+	/**
+	 * The source of the diagnostics produced by the dynamic instantiation checks.
+	 *
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.mia.uml13.behavioralelements.activitygraphs";
+
+	/**
+	 * Diagnostic code: '<em>Is Dynamic</em>' holds null and is read as false.
+	 *
+	 */
+	public static final int IS_DYNAMIC_UNDEFINED = 1;
+
+	/**
+	 * Diagnostic code: dynamic arguments are present although the state is not dynamic.
+	 *
+	 */
+	public static final int DYNAMIC_ARGUMENTS_IGNORED = 2;
+
+	/**
+	 * Diagnostic code: the state is dynamic but has no dynamic arguments.
+	 *
+	 */
+	public static final int DYNAMIC_ARGUMENTS_MISSING = 3;
+
+	/**
+	 * Diagnostic code: the dynamic arguments are not contained by this state.
+	 *
+	 */
+	public static final int DYNAMIC_ARGUMENTS_NOT_CONTAINED = 4;
 
 	protected SubactivityStateImpl()
 	{
@@ -66,6 +107,21 @@
 		isDynamic = newIsDynamic;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldIsDynamic, isDynamic));
+	}
+
+	/**
+	 * Checks that '<em>Is Dynamic</em>' holds a value. A null value is read as false by
+	 * {@link #getIsDynamic()}, yet counts as set for {@link #eIsSet(int)}.
+	 *
+	 */
+	public boolean validateIsDynamicDefined(DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		if (isDynamic != null)
+			return true;
+		if (diagnostics != null)
+			addDiagnostic(diagnostics, Diagnostic.WARNING, IS_DYNAMIC_UNDEFINED,
+				"The isDynamic attribute has no value and is read as false", null);
+		return false;
 	}
 
 	/**
@@ -90,7 +146,8 @@
 	public NotificationChain basicSetDynamicArguments(ArgListsExpression newDynamicArguments, NotificationChain msgs)
 	{
 		// Changes only the field and records the notification. Moving the child into or out of
-		// this container is left to the caller.
+		// this container is left to the caller. A child left outside this container is reported
+		// by validateDynamicArgumentsContained.
 		ArgListsExpression oldDynamicArguments = dynamicArguments;
 		dynamicArguments = newDynamicArguments;
 		if (eNotificationRequired())
@@ -128,6 +185,51 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 35, newDynamicArguments, newDynamicArguments));
 	}
 
+	/**
+	 * Checks that '<em>Is Dynamic</em>' and '<em>Dynamic Arguments</em>' agree: a dynamic state
+	 * needs arguments to describe its instantiations, and a state that is not dynamic ignores any
+	 * arguments it holds.
+	 *
+	 */
+	public boolean validateDynamicArgumentsConsistent(DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		boolean dynamic = getIsDynamic();
+		if (dynamic == (dynamicArguments != null))
+			return true;
+		if (diagnostics != null)
+		{
+			if (dynamic)
+				addDiagnostic(diagnostics, Diagnostic.WARNING, DYNAMIC_ARGUMENTS_MISSING,
+					"The subactivity state is dynamic but has no dynamic arguments", null);
+			else
+				addDiagnostic(diagnostics, Diagnostic.WARNING, DYNAMIC_ARGUMENTS_IGNORED,
+					"The subactivity state is not dynamic, so its dynamic arguments are ignored", dynamicArguments);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the '{@link #getDynamicArguments() <em>Dynamic Arguments</em>}' value is held
+	 * by this state. {@link #basicSetDynamicArguments(ArgListsExpression, NotificationChain)}
+	 * changes only the field, so a caller that skips the containment moves leaves a value that
+	 * belongs to another container, or to none.
+	 *
+	 */
+	public boolean validateDynamicArgumentsContained(DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		if (dynamicArguments == null)
+			return true;
+		InternalEObject child = (InternalEObject)dynamicArguments;
+		// A child placed through setDynamicArguments records this object and the slot
+		// EOPPOSITE_FEATURE_BASE - 35 as its container.
+		if (child.eInternalContainer() == this && child.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 35)
+			return true;
+		if (diagnostics != null)
+			addDiagnostic(diagnostics, Diagnostic.ERROR, DYNAMIC_ARGUMENTS_NOT_CONTAINED,
+				"The dynamic arguments are not contained by this subactivity state", dynamicArguments);
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -194,12 +296,41 @@
 		{
 			case 34:
 				// The default is the non-null FALSE, so the equals branch applies. TRUE or a null
-				// value both count as set.
+				// value both count as set. The null case is reported by validateIsDynamicDefined.
 				return IS_DYNAMIC_EDEFAULT == null ? isDynamic != null : !IS_DYNAMIC_EDEFAULT.equals(isDynamic);
 			case 35:
 				return dynamicArguments != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Runs all checks on the dynamic instantiation of this subactivity state. With a chain every
+	 * check runs, so all problems are reported together; without a chain the first failure ends
+	 * the checks. Returns true when no check fails.
+	 *
+	 */
+	public boolean validateDynamicInstantiation(DiagnosticChain diagnostics, Map<Object, Object> context)
+	{
+		boolean result = validateIsDynamicDefined(diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateDynamicArgumentsConsistent(diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateDynamicArgumentsContained(diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Runs {@link #validateDynamicInstantiation(DiagnosticChain, Map)} and returns the collected
+	 * diagnostics. The severity of the result is the worst severity found, or OK.
+	 *
+	 */
+	public Diagnostic diagnoseDynamicInstantiation()
+	{
+		BasicDiagnostic diagnostics = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+			"Dynamic instantiation of " + this, new Object[] { this });
+		validateDynamicInstantiation(diagnostics, new HashMap<Object, Object>());
+		return diagnostics;
 	}
 
 	@Override
@@ -245,4 +376,15 @@
 		setIsDynamic(Boolean.valueOf(newValue));
 	}
 
+	/**
+	 * Adds a diagnostic about this state to the chain. The state is the first data element,
+	 * followed by the related object when there is one.
+	 *
+	 */
+	private void addDiagnostic(DiagnosticChain diagnostics, int severity, int code, String message, Object related)
+	{
+		Object[] data = related == null ? new Object[] { this } : new Object[] { this, related };
+		diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, data));
+	}
+
 }
